The action toolbar repeats itself and is harder to follow than it should be. Both kinds of spacer are built by the same hand-copied steps, the two bottom-edge lines repeat the same drawing calls, and every button gets its own identical long-press handler although taps already share one. The press tint is controlled by a loop that never loops and by bare numbers for touch actions. Tidy this up so each behaviour is stated once and reads plainly. Spacing, tint, tooltips, the bottom edge and everything callers use must stay exactly as they are.

The toolbar does a handful of small things, and most of them are written out more times than they need to be. None of it is wrong at run time as far as these lines show. The cost falls on whoever edits it next: a change to how a gap is built, or to how an edge line is drawn, has to be made in two places and kept in step by eye.

The spacers are the clearest case. addSpacer creates a View, gives it layout parameters whose width comes from a dimension resource and whose height is MATCH_PARENT, and adds it. The large-screen branch of addTabletSpacer does the same with a different dimension, and its other branch differs only in passing a zero size with weight 1.0F. So there are really two ideas here: adding an empty view with some parameters, and making the parameters for a fixed-width gap.

I want one private method for each of those ideas. addSpacerView takes finished LayoutParams and does the create, set and add steps. addFixedSpacer takes a dimension resource id, resolves it, and hands the result over with MATCH_PARENT as the height. After that, addSpacer is a single call, and addTabletSpacer is just the screen-size decision with one call in each branch, which is the only part of it that is interesting.

A single helper taking width, height and weight would also work, but the fixed-width callers would then have to pass a weight of zero and repeat the resource lookup themselves. Passing LayoutParams keeps the two-argument and three-argument constructors exactly as they are used today, so the weighted gap and the fixed gap get the same parameters as now. If the tablet margin resolves to 24 pixels, for example, a large screen gets a gap 24 wide and MATCH_PARENT high both before and after, and any other screen still gets 0 by 0 with weight 1.

The touch handling is the part that misleads. After the press-down check there is a while loop on the action not being 1, whose body immediately returns. It can never run twice, so it is an if in disguise, and it needs a two-line comment to say so. The values 0 and 1 are MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, and the platform constants say that without any comment.

What the method means is short: down applies the tint and redraws the bar, up clears the tint, and anything else leaves it alone. An if with an else-if says this directly, with one return at the end. The two branches cannot both apply, because one event has one action, so merging the early return into the chain loses nothing. The call to super.onTouchEvent stays first and its result is still what the method returns.

Tracing it with real values: a down event has action 0, so today the tint is set, the bar is invalidated, and the loop condition is true, which returns the superclass result. In the new form the first branch does the same two things and falls to the return. A move event has action 2, so today it skips the if and returns from inside the loop; afterwards neither branch matches. An up event has action 1, so the loop is skipped and the filter is cleared, which is now the second branch.

A cancel event, action 3, is worth a thought. Today it returns from the loop with the tint still in place, so a press that is taken away by a parent can probably leave a button looking pressed until the next release. That looks like a defect, but clearing the tint there would change what users see, and this work is meant to change nothing visible. I keep the behaviour and have the comment say that other actions leave the tint as it is, so it is easy to find if someone decides to change it.

The anonymous button also carries a toolBar field whose only purpose is to hold ActionToolBar.this. An inner class can already reach the enclosing instance, so the field is one more thing to read and store for each button. I use ActionToolBar.this directly. It has to be qualified for invalidate, since the bare call would redraw the button rather than the bar, and I qualify getResources in the same way so the colour still comes from the same object. The numeric colour id stays untouched because nothing here tells me its symbolic name.

For the long press, each addAction call builds a new listener that holds no data about its button. It takes the view it is given and shows that view's content description. The click side already works with one listener created in init, so the long-press one belongs next to it in a field of its own. Inside init, getContext still resolves to the bar's context, as it does in addAction now, and the listener still returns true so the press is consumed.

The timing of that move is safe as long as init runs before any button is added. init also creates the buttons map that addAction writes to, so a button added earlier would already fail on a null map. A bar with two buttons labelled, say, "Insert row" and "Delete row" shows each label on its own button both before and after, because the text is read from the pressed view at the moment of the press and never captured by the listener.

The bottom edge repeats a colour call and a drawLine call whose two y arguments must agree. I fold that pair into a small method taking the row and the three colour components, with alpha fixed at 255. For a bar 480 wide and 48 high, the current code draws (97, 98, 102) from x 0 to 480 at y 46, then (145, 147, 151) at y 47. The new calls pass 46 and 47 with the same colours in the same order, and the paint ends up holding the lighter colour just as it does now.

GridControlActivity uses the bar through addSpacer, addTabletSpacer, addAction and setEnabled, and all of those keep their signatures. The new methods are private and have names of their own, so there is no overload for a caller to hit by accident. I leave the setEnabled call that precedes the map update in addAction alone: it does nothing for a new id, but for a repeated id it re-enables the earlier button, and dropping it would be a small change in behaviour hiding in a cleanup.

If tests are written around this, they should fix the observable results and ignore the structure. That means the layout parameters of the child added by each spacer method on large and other screens, the tint after down, move, up and cancel, the tooltip text for two differently labelled buttons, and the colours of the last two pixel rows. Each of those should hold equally on the present code, which makes them a fair check that the cleanup has stayed a cleanup.

@@ -41,6 +41,7 @@
    */
   private HashMap buttons;
   private OnClickListener clickListener;
+  private OnLongClickListener longClickListener;
 
   public ActionToolBar(Context context) {
     super(context);
@@ -61,33 +62,27 @@
    * Fixed-width gap whose width comes from a dimension resource.
    */
   public final void addSpacer() {
-    View spacer = new View(activity);
-    spacer.setLayoutParams(new LayoutParams(
-        getResources().getDimensionPixelSize(R.dimen.gridcontrol_toolbar_horizontal_margin),
-        LayoutParams.MATCH_PARENT));
-    addView(spacer);
+    addFixedSpacer(R.dimen.gridcontrol_toolbar_horizontal_margin);
   }
   static final ColorFilter iconColorFilter = new PorterDuffColorFilter(
       0xffcccccc, PorterDuff.Mode.MULTIPLY); 
   public final void addAction(int id, String label, Drawable icon) {
 
     ImageButton btn = new ImageButton(activity) {
-      ActionToolBar toolBar = ActionToolBar.this;
       @Override
       public final boolean onTouchEvent(MotionEvent event) {
-        boolean bool = super.onTouchEvent(event);
-        // On press-down the background is tinted with a colour resource and the bar is redrawn.
-        if (event.getAction() == 0) {
-          getBackground().setColorFilter(this.toolBar.getResources().getColor(0x7f0b0010), PorterDuff.Mode.MULTIPLY);
-          this.toolBar.invalidate();
+        boolean handled = super.onTouchEvent(event);
+        int touchAction = event.getAction();
+        // Press-down tints the background with a colour resource and redraws the bar; release
+        // clears the tint. Every other action leaves the tint as it is.
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+          getBackground().setColorFilter(
+              ActionToolBar.this.getResources().getColor(0x7f0b0010), PorterDuff.Mode.MULTIPLY);
+          ActionToolBar.this.invalidate();
+        } else if (touchAction == MotionEvent.ACTION_UP) {
+          getBackground().clearColorFilter();
         }
-        // The loop body returns at once, so it acts as an if: every action except release returns
-        // here and keeps the tint.
-        while (event.getAction() != 1) {
-          return bool;
-        }
-        getBackground().clearColorFilter();
-        return bool;
+        return handled;
       }
     };
     btn.setId(id);
@@ -105,30 +100,31 @@
     setEnabled(id, true);
     buttons.put(id, btn);
 
-    btn.setOnLongClickListener(new View.OnLongClickListener() {
-      public boolean onLongClick(View view) {
-        // The tooltip text is the content description, which holds the label passed to addAction.
-        DisplayUtils2.showTooltip(getContext(), view, view.getContentDescription());
-        return true;
-      }
-    }
-    );
+    btn.setOnLongClickListener(longClickListener);
     addView(btn);
   }
   public final void addTabletSpacer() {
-    View spacer = new View(activity);
-
     // Large screens get a fixed-width gap; on other screens a zero-size spacer with weight 1
     // shares the leftover width with the other weighted spacers, spreading the buttons evenly.
-    if (DisplayUtils2.isLargeScreen(getContext()))
-    {
-      spacer.setLayoutParams(new LayoutParams(
-          getResources().getDimensionPixelSize(R.dimen.gridcontrol_toolbar_tablet_icon_right_margin),
-          LayoutParams.MATCH_PARENT));
+    if (DisplayUtils2.isLargeScreen(getContext())) {
+      addFixedSpacer(R.dimen.gridcontrol_toolbar_tablet_icon_right_margin);
+    } else {
+      addSpacerView(new LayoutParams(0, 0, 1.0F));
     }
-    else {
-      spacer.setLayoutParams(new LayoutParams(0, 0, 1.0F));
-    }
+  }
+
+  /**
+   * Adds a gap whose width comes from the given dimension resource.
+   */
+  private void addFixedSpacer(int widthResId) {
+    addSpacerView(new LayoutParams(
+        getResources().getDimensionPixelSize(widthResId),
+        LayoutParams.MATCH_PARENT));
+  }
+
+  private void addSpacerView(LayoutParams params) {
+    View spacer = new View(activity);
+    spacer.setLayoutParams(params);
     addView(spacer);
   }
   
@@ -136,6 +132,14 @@
     activity = (ActionFrameWorkActivity) context;
     buttons = new HashMap();
     paint = PaintUtils.create();
+    // Shared by every button: the tooltip text is the pressed view's content description, which
+    // holds the label passed to addAction.
+    longClickListener = new OnLongClickListener() {
+      public final boolean onLongClick(View v) {
+        DisplayUtils2.showTooltip(getContext(), v, v.getContentDescription());
+        return true;
+      }
+    };
     // One listener serves every button: it finds the action by the tapped view's id and ignores
     // ids with no registered action.
     clickListener = new OnClickListener() {
@@ -151,12 +155,19 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    paint.setARGB(255, 97, 98, 102);
     // Two one-pixel lines, the darker above the lighter, fill the bottom two pixel rows.
-    canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
-    paint.setARGB(255, 145, 147, 151);
-    canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+    drawEdgeLine(canvas, getHeight() - 2, 97, 98, 102);
+    drawEdgeLine(canvas, getHeight() - 1, 145, 147, 151);
   }
+
+  /**
+   * Draws an opaque line across the full width of the bar at the given row.
+   */
+  private void drawEdgeLine(Canvas canvas, int y, int red, int green, int blue) {
+    paint.setARGB(255, red, green, blue);
+    canvas.drawLine(0, y, getWidth(), y, paint);
+  }
+
   public void setEnabled(int actionID, boolean enable) {
     ImageButton button = (ImageButton) buttons.get(actionID);
 
